The failed-login tests do not really check that a failed attempt leaves no session behind. The wrong-password test asserts a "logged" flag in the keepLogged preferences, but a successful login writes its flag under "is_currently_logged", so that assertion can never fail. The empty-user-name and unreachable-server tests do not look at the saved session at all. If a failed attempt ever saved a token or ids, the next start would go straight home with a bad session, and nothing would catch it. Every failure case should confirm that the flag, token and ids a successful login writes are all still unset.

The first test establishes what a successful login leaves in the keepLogged preferences. It leaves the boolean "is_currently_logged" set to true, a non-empty "token", and the strings "userID", "companyCode" and "companyID". The same test also shows that the splash screen relies on that saved state: once the in-memory token is cleared, opening SplashScreenActivity still goes straight to HomeActivity. So that saved state alone decides whether the app treats someone as logged in.

The wrong-password test tries to check that nothing was saved with assertFalse(prefs("keepLogged").getBoolean("logged", false)). The key "logged" is not one the login writes. Suppose a regression made the wrong-password path persist its session anyway, giving is_currently_logged = true and token = "abc". getBoolean("logged", false) still returns the default false, and the assertion passes. It can only fail if something writes a key that nothing writes, so it checks nothing. That is the bug.

The other two failure tests have a gap rather than a wrong key. anEmptyUserNameShowsTheInputErrorWithoutARequest checks the inline error and the empty dialog text. anUnreachableServerShowsTheConnectionError checks the dialog and that no activity started. Neither looks at keepLogged. A connection error is exactly where careless code might keep partial state, such as a flag set before the request, so the session check belongs there too.

I could fix the single wrong key in place and paste preference assertions into the other two tests. But the set of keys is one fact, the footprint of a login that the first test already lists. Repeating five lookups in three places invites the same drift that produced "logged". I would rather have one private check next to tryLogIn, since every failure test already goes through that helper. It asserts that "is_currently_logged" is false and that "token", "userID", "companyCode" and "companyID" are all null. Each failure test then calls it after its own outcome. For the wrong-password test this replaces the vacuous line, so no check is dropped.

One thing I deliberately leave out of the helper is Config.TOKEN. It is static and so outlives a single test. The first test clears it and then opens the splash screen, which probably restores it from the saved preferences. A later failure test could therefore see a leftover token that has nothing to do with its own attempt, and an assertion on it would fail for the wrong reason. The preferences, by contrast, probably start empty for every test, because the harness builds a fresh application each time. The first test's own assertions on freshly written values depend on the same reset. Null for the strings and false for the flag is therefore the right baseline.

In the empty-user-name test I also add assertNull(nextStarted()), as the other two failure tests already have. It sits alongside the new session check, so all three cases pin down the same three things: their own message, no navigation, and no saved session. The existing comment about the check running before any request stays true, because the inline-error and dialog assertions are unchanged.

Taking the earlier example again, a wrong-password path that saves is_currently_logged = true now fails on the flag assertion. A path that saves only token = "abc" without the flag fails on the token assertion. The correct behaviour, where nothing is written, passes just as before, so the three failure tests stay green against a correct app.

The header comment says each remaining test waits for its own outcome. It does not mention that they also check the session, so I add one sentence there. That keeps the description of the file accurate, and no other comment becomes false. The assertFalse, assertNull and assertTrue imports already cover everything the helper needs, so no new import is required.

@@ -4,7 +4,8 @@
  * preferences, and the user row in the local database. It also checks that the splash screen goes
  * straight home on the next start. tryLogIn types the fields and clicks without waiting. Each
  * remaining test then waits for its own outcome: a wrong-password dialog, an inline error with no
- * request, or a connection-error dialog once the server is stopped.
+ * request, or a connection-error dialog once the server is stopped. Each of them also checks that
+ * the failed attempt saved none of the keepLogged keys that a successful logIn writes.
  */
 package com.renmetia.atun.activities;
 
@@ -61,6 +62,18 @@
         return login;
     }
 
+    // A failed attempt must leave no session behind: the flag, token and ids that a successful
+    // login writes to keepLogged (see the first test) all stay unset, so the splash screen would
+    // not go home on the next start. Config.TOKEN is static and outlives a single test, so only
+    // the saved preferences are checked here.
+    private void assertNoSessionSaved() {
+        assertFalse(prefs("keepLogged").getBoolean("is_currently_logged", false));
+        assertNull(prefs("keepLogged").getString("token", null));
+        assertNull(prefs("keepLogged").getString("userID", null));
+        assertNull(prefs("keepLogged").getString("companyCode", null));
+        assertNull(prefs("keepLogged").getString("companyID", null));
+    }
+
     @Test
     public void aWrongPasswordShowsTheLoginErrorAndStaysOnLogin() throws Exception {
         LoginActivity login = tryLogIn("anna", "wrong");
@@ -68,7 +81,7 @@
         waitForDialog(ResourceUtility.getString("incorrectLoginTxt", "The username or password is incorrect"));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
-        assertFalse(prefs("keepLogged").getBoolean("logged", false));
+        assertNoSessionSaved();
     }
 
     @Test
@@ -80,6 +93,8 @@
         // before any request.
         assertTrue(((EditText) login.findViewById(R.id.input_loginUserName)).getError().length() > 0);
         assertEquals("", dialogText());
+        assertNull(nextStarted());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -89,5 +104,6 @@
         // The looked-up message is trimmed, as the text given alongside starts with a space.
         waitForDialog(ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.").trim());
         assertNull(nextStarted());
+        assertNoSessionSaved();
     }
 }
